Links that the user taps inside the loaded web app bypass our client completely. The WebView navigates on its own, so those pages are requested without the auth header. No loading spinner shows, and the back counter never moves, so the hardware back button gives up while the WebView still has history. Links to other sites or to schemes like mailto: or tel: are loaded inside the app and usually end on an error page. In-app links should behave like our own page loads, other links should open in the app that handles them, and going back should show the spinner too.

Today the client only knows about navigations it starts itself. `loadUrl` is the single place where the `X-Velvatia-Auth` header is attached, where `stack` is incremented and where `startProgress` runs. Everything else that makes the WebView change page goes around it. That includes a plain link click inside the web app, which is by far the most common navigation once the first page is up. The client has no `shouldOverrideUrlLoading` override, so the default applies and the WebView loads the target itself. That load carries no extra headers and leaves `stack` untouched.

The counter is what `back()` trusts. It returns false when `stack < 1`, even if `canGoBack()` is true. Take one example. The app loads the feed through `loadUrl`, so `stack` is 1. The user then taps through to two more pages inside the web app. The WebView now has three history entries, but `stack` is still 1. The first back press decrements it to 0 and goes back one page. The second press finds `stack < 1`, returns false, and the caller presumably treats that as "the web view is done" and leaves the screen, while the user is still two pages deep. The pages reached by tapping were also requested without the auth header. If the server relies on that header rather than on a cookie, those pages are probably served as if logged out.

A second example is a `mailto:` or `tel:` link, or a link to some other site. Today the WebView tries to load it in place. For schemes it cannot handle, that ends on an error page. For other sites, the user ends up browsing a third-party page inside our screen, with our options menu and back handling around it. Neither is what anyone wants.

The fix belongs in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It is the hook the platform offers exactly for "the page wants to go somewhere". For a link that points at the web app itself, I return true and route the URL through the existing `loadUrl`. That path already adds the header, bumps `stack`, starts the spinner and invalidates the options menu, so a tapped link becomes indistinguishable from a programmatic load. With this in place, the first example ends with `stack` at 3, and two back presses walk the history down before `back()` returns false.

I considered a different approach. I could stop trusting `stack` in `back()` and rely on `canGoBack()` alone. The counter exists for a reason, though: it presumably keeps the user from going back past the first page this screen loaded, into whatever the WebView held before. Keeping the counter but feeding it every real navigation respects that intent. Another option is to attach the header with a cookie or inside `shouldInterceptRequest`. That would mean re-issuing network requests by hand, which is far more invasive than reusing `loadUrl`.

Deciding what counts as "the web app" needs a host to compare against. The base URL is already a string resource, `R.string.mobile_url`, and other parts of the program append paths to it. So I parse it once in the constructor and keep its host in a field. A link counts as an app link when its scheme is http or https and its host equals that host, ignoring case. If the resource has no parseable host, the field is null. In that case nothing counts as an app link, so in-app links would be handed to the system. I expect the resource is always a full URL, but the null check keeps that case from crashing.

Several navigations must not be taken over. Sub-frame navigations are left alone, because replacing the main page when an iframe navigates would break embedded content. Redirects are left alone too. If the server answers a tapped link with a redirect, the first request already went through `loadUrl` and was counted. Re-issuing the redirect target would count the same navigation twice and insert an extra history entry. It would also send a redirect bound for a payment or login provider out to the system browser mid-flow. `isRedirect()` only exists from API 24. The request-based override is only invoked from that level on, so the check always passes in practice. I still wrap it in a `Build.VERSION.SDK_INT` check, which keeps lint quiet and documents the assumption. On older platform versions the WebView calls only the deprecated string overload, which I do not implement, so behaviour there stays as it is today.

Some schemes are explicitly passed through by returning false: `javascript:`, our own `LOCAL_PHOTO_SCHEME`, and a null scheme. Local images are served by `shouldInterceptRequest`, and handing them to the system would make no sense. A same-page navigation that only changes the fragment should not reload the page through `loadUrl`. That would re-request it and add a history entry for what is really a scroll. The WebView probably does not call the hook for pure fragment changes, but if such a click does reach it, I compare the target with `view.getUrl()` after stripping the fragment from both and let the WebView handle it when they match.

POST form submissions are another case. The platform does not call `shouldOverrideUrlLoading` for POST requests, so a form posting inside the web app keeps today's behaviour. The programmatic `postUrl` used elsewhere is not a link navigation and never reaches the hook either.

Everything else goes to the system through an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. That covers other hosts, `mailto:`, `tel:` and any other scheme. If no activity can handle it, `startActivity` throws `ActivityNotFoundException`. I log a warning and return false, so the WebView falls back to its current behaviour rather than the click silently doing nothing. This needs imports for `Intent`, `ActivityNotFoundException` and `Build`. These are all platform classes, like the rest of what the client uses.

The back path gets a small change of its own. `back()` decrements the counter and calls `goBack()`, but never starts the spinner, even though going back loads a page and `onPageFinished` will call `progress.stop()` when it does. I call `startProgress()` after the decrement. The existing stop in `onPageFinished` then closes the spinner as it does for forward loads. `startProgress` already re-looks up the view and tolerates it being missing, so no new null handling is needed. `back()` is presumably called from the back-button handling on the UI thread, so touching the view there is safe.

One thing to watch is threading inside `loadUrl` when it is called from the new hook. The hook runs on the UI thread. `runOnUiThread` executes the runnable immediately in that case, so the actual `loadUrl(url, extraHeaders)` happens synchronously before the hook returns true. That is the order the WebView expects when the client says it handled the navigation itself.

The same client class is also used for the terms screen at login. There, links to other sites will now open in the browser rather than inside the terms view, which is the sensible outcome for a terms page. The class Javadoc currently says the counter goes up whenever a page URL is loaded and describes only programmatic loads. I extend it to say that followed in-app links are loaded the same way, that outside links are handed to the system, and that the spinner also shows when going back.

A test should pin down a few cases. Feed the hook a main-frame, non-redirect request on the app host and check it returns true and increments the counter, so that `back()` then succeeds as many times as pages were visited. Feed a sub-frame request and a redirect on the same host and check both return false with the counter unchanged. Feed a `mailto:` URL and check it returns true when an activity resolves and false when none does. A `javascript:` URL should return false.

@@ -1,6 +1,9 @@
 package com.velvatia.mobiapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +30,12 @@
  * <p>
  * Custom WebViewClient class that loads URLs with the auth header, runs JS in the
  * loaded pages and serves local images to the web app.
- * There is a counter which is incremented every time a page URL is loaded, and it goes
- * down every time the view goes back.
+ * Links the user follows inside the web app are loaded the same way, so they carry the
+ * auth header too; links that leave the web app are handed to the system.
+ * There is a counter which is incremented every time a page URL is loaded (including
+ * followed in-app links), and it goes down every time the view goes back.
  * <p>
- * A loading spinner is shown while a page is loading.
+ * A loading spinner is shown while a page is loading, including when going back.
  */
 public class ScoopWebViewClient extends WebViewClient {
   public static final String LOCAL_PHOTO_SCHEME = "localimage";
@@ -40,6 +45,7 @@
 
   private int stack;
   private ProgressWheel progress;
+  private final String appHost;
 
   ScoopWebViewClient(ScoopWebViewFragment scoopWebViewFragment, FragmentActivity context) {
     this.webViewFragment = scoopWebViewFragment;
@@ -47,6 +53,7 @@
     stack = 0;
 
     progress = context.findViewById(R.id.load_spinner);
+    appHost = Uri.parse(context.getString(R.string.mobile_url)).getHost();
   }
 
   void loadUrl(final String url) {
@@ -78,6 +85,36 @@
     );
   }
 
+  /**
+   * Links followed inside the loaded pages. Links to the web app itself are loaded through
+   * loadUrl so they get the auth header, the spinner and a place on the back stack; links to
+   * anything else are opened by whatever app handles them. Redirects and sub frames are left
+   * to the WebView.
+   */
+  @Override
+  public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    if (!request.isForMainFrame() || isRedirect(request)) {
+      return false;
+    }
+
+    final Uri url = request.getUrl();
+    final String scheme = url.getScheme();
+    if (scheme == null || "javascript".equalsIgnoreCase(scheme) || LOCAL_PHOTO_SCHEME.equals(scheme)) {
+      return false;
+    }
+
+    if (isAppUrl(url)) {
+      // Only the fragment changes, let the WebView scroll instead of reloading the page
+      if (isSamePage(url, view.getUrl())) {
+        return false;
+      }
+      loadUrl(url.toString());
+      return true;
+    }
+
+    return openExternally(url);
+  }
+
   @Override
   public void onPageFinished(WebView view, String url) {
 
@@ -101,6 +138,36 @@
     if (progress == null) progress = context.findViewById(R.id.load_spinner);
     if (progress == null) return;
     progress.start(context.getString(R.string.loading));
+  }
+
+  private static boolean isRedirect(WebResourceRequest request) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
+  }
+
+  private boolean isAppUrl(Uri url) {
+    final String scheme = url.getScheme();
+    return appHost != null
+        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        && appHost.equalsIgnoreCase(url.getHost());
+  }
+
+  private static boolean isSamePage(Uri url, String currentUrl) {
+    if (TextUtils.isEmpty(currentUrl)) return false;
+    final Uri target = url.buildUpon().fragment(null).build();
+    final Uri current = Uri.parse(currentUrl).buildUpon().fragment(null).build();
+    return target.equals(current);
+  }
+
+  private boolean openExternally(Uri url) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, url);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity can open " + url, e);
+      return false;
+    }
   }
 
 
@@ -140,6 +207,7 @@
     }
 
     --stack;
+    startProgress();
     context.runOnUiThread(() -> webViewFragment.getWebView().goBack());
     return true;
   }
